Automatic screenshots of a configuration repeat an accessory's name once for every copy placed on the furniture. A furniture 12 that carries accessory 5 three times and then accessory 7 becomes 12_5_5_5_7.png, and with long internal references such names become hard to read and very long. Callers should be able to ask for a shorter form, in which accessories with the same name that follow each other are written once with their count, as in 12_5x3_7.png. The order of the parts must remain visible. Callers that do not ask for it must get exactly the names they get today.

In the AUTOMATIC_CONFIGURATION branch, the name starts with the furniture's base. The code then walks pc.accessoriesOnParent(-1L) and appends an underscore and a name for each accessory, which is the internal reference or the id depending on byReference. Nothing compares an accessory with the one before it, so identical copies are spelled out one by one. The length of the file name therefore grows with the number of accessories, even when they are all the same.

With ids this is mostly a matter of reading: furniture 12 with accessories 5, 5, 5 and 7 gives 12_5_5_5_7.png, and the reader has to count the fives. With references it is worse. Twelve copies of an accessory whose reference is SHELF-0800-OAK add fifteen characters each, which is 180 characters for a single fact. Many file systems cap the length of a file name, so a richly equipped furniture can come close to that cap through repetition alone.

The short form has to be something the caller asks for. Screenshots already on disk carry the long names, and a script or a person probably looks them up by those names. I therefore add a last parameter, countRepeats, with the default false. ScriptController calls ScreenshotGenerator.fileNameFor, and a trailing parameter with a default lets that call compile as it stands and return the same pair. I prefer this to a new ScreenshotType, because the picture still shows the same thing and only the spelling of its name differs. An additional enum constant could also disturb code elsewhere that branches on the type.

The main design question is what counts as a repeat. I could total each accessory over the whole list, but then 5, 7, 5 and 5, 5, 7 would both become 12_5x2_7.png, and two configurations that have different names today would share one file. Counting only neighbours avoids that: the first stays 12_5_7_5.png and the second becomes 12_5x2_7.png. The parts also stay in the order accessoriesOnParent gives, which is what the existing comment promises.

For the notation I use the letter x followed by the count. It is a plain letter, so it is safe in a file name. A count of one is not written, so 12_5_7.png looks the same with or without the option. When naming by id the result is unambiguous, because an id contains no x. When naming by reference, a single accessory whose reference happens to end in something like x3 could look like a run of three. I accept that, since the form is opt-in and a reference containing an underscore can already blur the boundaries between parts.

I collect the names first and compare those, not the accessory objects. Two copies of the same accessory are probably separate instances, and what matters here is whether they would be written identically. The grouping goes into a small private helper, runsOf, which turns a list into pairs of an item and the length of its run. The branch then only decides how to write them. The path without the option goes through the same list of names and appends an underscore and each name, so its output does not change.

The other cases need little. With no accessories the list is empty, runsOf returns an empty list, and the name remains the furniture's base. The option means nothing for the other screenshot types or when reference is set, because the name then does not list the accessories; the KDoc should say so, to keep a caller from expecting an effect there.

A test should pin both forms for accessories 5, 5, 5, 7 on furniture 12: 12_5_5_5_7.png when the argument is left out and 12_5x3_7.png when countRepeats is true. It should also check that 5, 7, 5 keeps the name 12_5_7_5.png with the option on, that a run at the very end of the list is counted, and that NAMING_DEFAULT groups by internal reference in the same way.

@@ -35,11 +35,17 @@
 
     private const val EXTENSION = ".png"
 
+    /** Stands between an accessory's name and its count when repeats are counted, as in 5x3. */
+    private const val REPEAT_MARK = 'x'
+
     /**
      * The sub-folder (null for none) and the file name of the screenshot of [c] for [type].
      * [pc] is the configuration the parts are read from (the first one of a predefined project, or
      * [c] itself); [projectName], when given, prefixes the name; [reference] names the file after
-     * the furniture alone.
+     * the furniture alone. [countRepeats] shortens the name of an
+     * [ScreenshotType.AUTOMATIC_CONFIGURATION]: accessories of the same name that follow each other
+     * are written once, with their count. It changes nothing for the other types or with
+     * [reference].
      */
     fun fileNameFor(
         type: ScreenshotType,
@@ -49,6 +55,7 @@
         subFolder: String?,
         projectName: String?,
         reference: Boolean,
+        countRepeats: Boolean = false,
     ): Pair<String?, String> {
         // Any mode string other than NAMING_DEFAULT names by id.
         val byReference = namingMode == NAMING_DEFAULT
@@ -81,8 +88,19 @@
                     // Each accessory adds an underscore and its name, in the order
                     // accessoriesOnParent gives. Naming by id, furniture 12 carrying accessories 5
                     // and 7 gives 12_5_7.png.
-                    pc.accessoriesOnParent(-1L).forEach {
-                        name.append('_').append(if (byReference) it.internalReference() else it.id().toString())
+                    val parts = pc.accessoriesOnParent(-1L).map {
+                        if (byReference) it.internalReference() else it.id().toString()
+                    }
+                    if (countRepeats) {
+                        // Only neighbours are counted together, so the order stays readable:
+                        // accessories 5, 5, 5 and 7 give 12_5x3_7.png, but 5, 7 and 5 give
+                        // 12_5_7_5.png.
+                        runsOf(parts).forEach { (part, count) ->
+                            name.append('_').append(part)
+                            if (count > 1) name.append(REPEAT_MARK).append(count)
+                        }
+                    } else {
+                        parts.forEach { name.append('_').append(it) }
                     }
                 }
                 ScreenshotType.AUTOMATIC_THEME -> {
@@ -101,4 +119,18 @@
         // Kit_A_W-100.png. A blank sub-folder is returned as null.
         return Pair(subFolder?.takeIf { it.isNotBlank() }, fileName)
     }
+
+    /** The runs of equal neighbours in [items], in order: each item with the length of its run. */
+    private fun <T> runsOf(items: List<T>): List<Pair<T, Int>> {
+        val runs = mutableListOf<Pair<T, Int>>()
+        for (item in items) {
+            val last = runs.lastOrNull()
+            if (last != null && last.first == item) {
+                runs[runs.lastIndex] = Pair(item, last.second + 1)
+            } else {
+                runs.add(Pair(item, 1))
+            }
+        }
+        return runs
+    }
 }
